The consumption tab shows the month's total and the monthly budget, but nothing tells the user that the total has gone past the budget. They have to compare the two numbers themselves, also while choosing a new budget with the seek bar. Make the total stand out in bold red whenever it exceeds the displayed budget, and keep this in step with the bar while it moves, so that the user sees at once which budget would cover the month. A total equal to the budget is not an overrun, and a budget of zero counts as no budget.

The model update writes three things that belong together: the total, formatted with "%.2f" into `amountView`, the rounded budget as the `progress` of `budgetSeekBar`, and the same rounded budget as text in `valueView`. Nothing there relates the total to the budget. The user gets two numbers and has to do the comparison alone, although that comparison is the reason to set a budget at all.

The same gap exists during a drag. `onProgressChanged` writes `progress.toString()` to `valueView` and does nothing else. Someone who wants a budget that covers the current month therefore has to read the label and the total again and again while the bar moves.

Take a total of 62.5 and a monthly budget of 50. Today the screen reads "62.50" under an English locale, the bar is set to 50 and the label says "50", all in the ordinary style. With the change the text is still "62.50", but it is bold and red. If the user drags the bar to 70, the label becomes "70" and the total returns to its ordinary style during the drag. If they go back to 60, it is marked again.

The comparison needs the total at a moment when no model is at hand, because `onProgressChanged` only receives the seek bar and the progress. I therefore keep the last total in a private field, `totalAmount`. Parsing it back out of `amountView` would be fragile, since the text follows the default locale and may use a comma as its decimal separator.

The label and the mark must always refer to the same budget, so I want one method that writes both. `showBudget` takes the budget as an `Int`, sets the label and restyles the total. The model update and `onProgressChanged` both call it. Two separate comparisons, one against the model's unrounded budget and one against the bar, could disagree about the same screen.

That is also why I compare against the rounded budget. With a budget of 49.5 and a total of 49.8, the label shows "50". Marking "49.80" as an overrun beside a displayed budget of 50 would look like a mistake. With the rounded value, 49.8 is below 50 and stays plain, and a drag that reports 50 gives the same answer.

The total needs similar care at the boundary. A sum of prices can carry a tiny floating-point remainder, and 50.004 is displayed as "50.00". A bare greater-than test would mark "50.00" against a budget of 50. I require the difference to be at least half a cent, 0.005, which is roughly where the two displayed decimals begin to differ. So 50.004 stays plain, while 50.01 is marked.

A budget of zero is a choice I have to make explicitly. Whether zero means that the user never set a budget is not something these lines settle, but it probably does in most cases. A permanent red total for someone who has no limit would be noise, so zero never marks the amount. The consequence is that dragging the bar all the way down to zero removes the mark, which fits the reading that no budget applies.

The order inside the model update matters. Setting `progress` on the bar can notify its change listener synchronously, and that probably reaches `onProgressChanged` before the update is finished. If the field still held the previous total at that point, the new amount would briefly be judged against old data. I store the total before moving the bar. I then call `showBudget` after it, so the model's rounded budget has the last word even if the bar limits the value to its own range.

For the styling I prefer spans to changing the text colour of the view. With `setTextColor` I would have to remember the ordinary colour and restore it later. Spans belong to the text, so writing the plain string again restores whatever style the layout gives. `showBudget` starts from `amountView.text.toString()`, which drops the spans of an earlier call, so they cannot pile up over a drag. The existing formatting line stays untouched, and the digits remain exactly what they are today.

Red alone is a poor signal for people who cannot distinguish it well, so the mark is also bold. I use the platform's `holo_red_dark` because I can rely on it without a new resource. If the project has its own warning colour, only the `OVER_BUDGET_COLOR` constant has to change. I resolve it through `ContextCompat` with the context of `binding.root`, so the colour lookup does not depend on the fragment being attached. I do not add a written warning, because that would need translated strings, which do not belong in this class.

The summary fields are written in every state, and so is the mark. A model for loading or failure that carries a zero total produces no mark, since zero cannot exceed a positive budget. If it carries an older summary, the mark matches the numbers that are written with it, which is consistent. I see no reason to tie the mark to the visual state.

Saving does not change. The budget still goes to `updateMonthlyBudget` once, when the touch ends, and the preview during the drag sends nothing. If the save were to fail, the label and the mark would both describe the chosen value until another model arrives, so they at least stay consistent with each other. `WalletPagerAdapter` creates the fragment through `newInstance()` without arguments, and that call keeps working. The header comment says that moving the bar updates only its label, which stops being true, so it has to be reworded.

A test should feed a model with a total of 62.5 and a budget of 50 and check that the text is "62.50" for an English locale and carries both spans. It should then call `onProgressChanged` with 70 and with 60, expecting the spans to disappear and come back while the presenter receives no update. The boundaries worth pinning down are a total equal to the budget, 50.004 against 50, 49.8 against 49.5, and any total against zero, none of which may be marked. A second model with a lower total should also clear an earlier mark.

@@ -3,18 +3,25 @@
  * gets the view and an initial model in onViewCreated and is registered while the fragment is
  * resumed. It reloads the summary on each resume and on updateContent. Each model goes to
  * updateModel, which sets the loading, result and error visibilities from the visual state and
- * fills the amount, the budget bar and the list of services. Moving the seek bar updates only its
- * label, and the new budget goes to the presenter when the touch ends. A service row calls
+ * fills the amount, the budget bar and the list of services. The amount is shown in bold red while
+ * it exceeds the displayed budget. Moving the seek bar updates its label and that mark, and the
+ * new budget goes to the presenter when the touch ends. A service row calls
  * onNavigateToConsumption, which opens that service's consumption details.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.ixsator.product.R
@@ -52,6 +59,22 @@
          */
         private const val BUDGET_GAP = 10
 
+        /**
+         * A budget of zero counts as no budget, so no amount can exceed it.
+         */
+        private const val NO_BUDGET = 0
+
+        /**
+         * Smallest overrun that is marked. The amount is displayed with two decimals, so a smaller
+         * difference would mark an amount that reads the same as the budget.
+         */
+        private const val HALF_CENT = 0.005
+
+        /**
+         * Colour of an amount that exceeds the budget.
+         */
+        private const val OVER_BUDGET_COLOR = android.R.color.holo_red_dark
+
         fun newInstance() = WalletConsumptionFragment()
     }
 
@@ -63,6 +86,12 @@
     @Inject lateinit var presenter: MyConsumptionSummaryPresenter
 
     lateinit var binding: FragmentMyConsumptionSummaryBinding
+
+    /**
+     * Total of the last model. It is kept so that the amount can be compared with the budget again
+     * while the seek bar moves, when no model is at hand.
+     */
+    private var totalAmount = 0.0
 
     override val fragmentType: FragmentType
         get() = NavBarFragmentType.WALLET
@@ -124,10 +153,15 @@
         // The summary fields are written in every state. The amount is formatted with two decimals
         // in the default locale: 12.5 gives "12.50", or "12,50" under a French locale.
         binding.amountInCurrency.amountView.text = String.format("%.2f", summary.totalAmount)
-        // The budget is rounded to an Int for both the bar and the label, with ties going up: 49.5
-        // gives 50.
-        binding.budgetSelectItem.budgetSeekBar.progress = summary.monthlyBudget.roundToInt()
-        binding.budgetSelectItem.valueView.text = summary.monthlyBudget.roundToInt().toString()
+        // The total is stored before the bar moves, because moving the bar can call
+        // onProgressChanged, which compares the budget with this total.
+        totalAmount = summary.totalAmount.toDouble()
+        // The budget is rounded to an Int for the bar, the label and the comparison with the total,
+        // with ties going up: 49.5 gives 50.
+        val budget = summary.monthlyBudget.roundToInt()
+        binding.budgetSelectItem.budgetSeekBar.progress = budget
+        // This comes after the bar, so the model's budget is the one that stays displayed.
+        showBudget(budget)
         // A new adapter is built for each model from a mutable copy of the usage summaries, with
         // this fragment as the row callback.
         binding.recyclerView.adapter = adapterFactory.createConsumptionPerServiceAdapter(summary.usageSummaries.toMutableList(), this)
@@ -151,8 +185,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int) {
-        // The label follows the bar while it moves; nothing is sent to the presenter yet.
-        binding.budgetSelectItem.valueView.text = progress.toString()
+        // The label and the mark on the amount follow the bar while it moves, so the user sees
+        // which budget would cover the month; nothing is sent to the presenter yet.
+        showBudget(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -163,4 +198,37 @@
         // update.
         presenter.updateMonthlyBudget(seekBar.progress)
     }
+
+    /**
+     * Writes the budget to its label and marks the amount if it exceeds that budget. The model and
+     * the seek bar both go through here, so the label and the mark always refer to the same value.
+     */
+    private fun showBudget(budget: Int) {
+        binding.budgetSelectItem.valueView.text = budget.toString()
+        val amountView = binding.amountInCurrency.amountView
+        // toString drops the spans of an earlier call, so an amount within the budget gets back the
+        // style of the layout.
+        val amount = amountView.text.toString()
+        amountView.text = if (isOverBudget(budget)) markOverBudget(amount) else amount
+    }
+
+    /**
+     * Tells whether the last total exceeds the budget. A total equal to the budget does not.
+     */
+    private fun isOverBudget(budget: Int): Boolean {
+        if (budget == NO_BUDGET) return false
+        return totalAmount - budget >= HALF_CENT
+    }
+
+    /**
+     * Returns the amount in bold red. The bold style keeps the mark visible to users who do not
+     * distinguish the colour.
+     */
+    private fun markOverBudget(amount: String): CharSequence {
+        val color = ContextCompat.getColor(binding.root.context, OVER_BUDGET_COLOR)
+        return SpannableString(amount).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
